The countdown on the "send check code" button keeps its own seconds counter in a mutable field. That field is decremented once per tick and reset by hand when the timer finishes. When ticks arrive late or are skipped, the label drifts away from the time that is really left. The label should follow the timer's own remaining time, with the same 59-to-0 sequence shown today.

Today the click handler starts a CountDownTimer of 60000 ms with 1000 ms ticks. The number on the button does not come from the timer. It comes from the field `time`, which starts at 60, drops by one in every onTick and is set back to 60 in onFinish. The `millisUntilFinished` argument that onTick receives is ignored. So the label counts callbacks rather than time. CountDownTimer skips intervals when the main thread is busy, and a skipped tick means `time` falls behind the real remaining time. Finishing early or late in that case is left to onFinish. The field is also activity-wide state that exists only to feed this one anonymous class, and the magic 60 appears three times: the initializer, the reset and the 60000L.

I want the label derived from `millisUntilFinished`, the idiom the timer API is built for. Then the field and its manual reset disappear. Plain `millisUntilFinished / 1000` would show 60 on the first tick, because that tick can arrive with the full 60000 ms, and 1 on the last. That changes what users see today, which is 59 first and 0 last. So I take one millisecond off before the integer division by the tick length, which reproduces the existing sequence. Rounding up would also show 60 first, so it is out as well. I also move the two durations into named constants so the total and the tick length are stated once, and the division uses the same tick constant.

Some examples follow. On the first tick with 60000 ms left, the old code shows 59 because `time` went from 60 to 59. The new code shows (60000 − 1) / 1000 = 59. With jitter, say 59998 ms left, the new code still gives 59. Now suppose ticks arrive at 60000, 59000 and 58000 ms and then the thread stalls until about 55500 ms are left. The old label shows 56, one decrement after 57. The new one shows (55500 − 1) / 1000 = 55, which matches the time left. onTick is never called with zero or less, because the timer calls onFinish instead, so the subtraction cannot go negative.

`setClickable(false)` currently runs on every tick. It only needs to run once, when the countdown starts, and onFinish re-enables the button as before. Calling it just before `start()` reads more clearly. It also closes the short gap before the first tick is delivered, so a quick double press can no longer start a second timer. The comment above the timer describes per-tick locking, so it has to say that the button stays locked until onFinish. The field's Javadoc goes away along with `time`. Nothing outside this activity reads the field, so callers are unaffected, and onDestroy still cancels `countDownTimer` unchanged.

A Robolectric test should click the code button and advance the main looper. It should assert that the label starts with 59 right after the first tick and with 0 on the last tick. After the full minute it should assert that the button again shows the send text and is clickable. It can also assert that the button is not clickable immediately after the click.

@@ -70,10 +70,10 @@
     private Button mSendCheckCode;
     private TextView mRegisterFailView;
     /**
-     * Seconds shown on the code button: each tick decrements it, and onFinish resets it to 60. For
-     * example, the first tick shows 59 followed by the timer suffix string.
-     */
-    private int time = 60;
+     * Total length of the check-code countdown and the interval between its ticks.
+     */
+    private static final long CHECK_CODE_COUNTDOWN_MILLIS = 60000L;
+    private static final long CHECK_CODE_TICK_MILLIS = 1000L;
     /**
      * Holds the most recently started timer so onDestroy can cancel it.
      */
@@ -112,21 +112,23 @@
                 // The result arrives in showData with the check-code type.
                 RegisterManager.getInstance().executeCheckCode(send_check_code, account, mContext);
 
-                // 60000 ms in total with 1000 ms ticks; each tick keeps the button unclickable
-                // until onFinish re-enables it.
-                countDownTimer = new CountDownTimer(60000L, 1000L) {
+                // The button stays unclickable from here until onFinish re-enables it.
+                mSendCheckCode.setClickable(false);
+                countDownTimer = new CountDownTimer(CHECK_CODE_COUNTDOWN_MILLIS,
+                        CHECK_CODE_TICK_MILLIS) {
 
                     public void onTick(long millisUntilFinished) {
-                        time--;
-                        mSendCheckCode.setText(time + getString(R.string.check_code_timmer));
-                        mSendCheckCode.setClickable(false);
+                        // Whole seconds left after taking off one millisecond, so the first tick
+                        // (60000 ms left) shows 59 and the last (about 1000 ms left) shows 0,
+                        // even when ticks arrive late or are skipped.
+                        long seconds = (millisUntilFinished - 1) / CHECK_CODE_TICK_MILLIS;
+                        mSendCheckCode.setText(seconds + getString(R.string.check_code_timmer));
                     }
 
                     public void onFinish() {
                         mSendCheckCode.setText(R.string.send_check_code_text);
                         mSendCheckCode.setClickable(true);
                         mSendCheckCode.clearFocus();
-                        time = 60;
                     }
                 }.start();
             }
